Messages that failed to go out can only be resent one at a time, by id. After a connection drop that leaves several of them unsent, the user or the calling screen has to deal with each one separately. It should be possible to resend everything in the conversation that is waiting for a retry in one call, oldest first, and to learn how many messages that covered. Resending a single message must work as it does today.

Resending today is built around one message. The code checks that the loaded `conversationMessage` is not null, then that its `state` is 2, and only then switches on the body type to choose the local message class. Nothing next to it works on the conversation as a whole, so a caller that wants to retry everything has to find the ids itself and also know that 2 is the state that allows a resend. That number is a bare literal in the condition, which becomes awkward once a second place needs the same rule.

I want a `resendFailedMessages` method that finds the candidates and passes each id to `resendMessage`. The alternative is to pull the body type switch out into a helper that accepts an already loaded message. That would save one lookup per message, but it moves working code around for little gain. Going through `resendMessage` keeps a single route for each type, and the state is checked again just before each send, so a message whose state has changed in the meantime is left alone. The shared rule gets a name, `STATE_RESENDABLE`, with the value 2, so the single check behaves exactly as before.

The order of work matters. Resending probably writes to the same table, so I collect the ids first, close the cursor, and only then start sending. The list is therefore fixed: a message that fails again straight away is not picked up a second time in the same call, and the loop always ends. I sort by `_id ASC` so that the oldest message leaves first, which is the order the user wrote them in. I test the state on the built message and not in the selection text, because the column name is probably `state` but I would be guessing. The price is that every row of the conversation is read, which seems acceptable for an action that is run only occasionally.

Take a conversation with messages 4, 5, 6 and 9, where all but 5 have state 2. Under the present lines, a resend of 4 handles 4 only, and 6 and 9 each need their own call. With the new method one call collects 4, 6 and 9, resends them in that order and returns 3. If only message 5 exists, the list is empty, nothing is sent and the result is 0. A null cursor also gives 0.

The returned number counts the messages found in that state, not confirmed deliveries, and the method comment should say so. A message with a body type that cannot be resent is still counted, and it probably triggers its own notice each time, which I accept. A test should pin down the ascending order, the skipping of other states, the count, and that a message failing again during the run is tried only once.

@@ -75,6 +75,8 @@
             "count(*)",
     };
     private static final Path ITEM_PATH = Path.fromString("/ConversationMessage");
+    // The only message state that allows a resend.
+    private static final int STATE_RESENDABLE = 2;
 
     public Conversation(Context context, ConversationConfig config) {
         this.context = context;
@@ -342,7 +344,7 @@
             cursor.close();
         }
         if (conversationMessage != null) {
-            if (conversationMessage.state == 2) {
+            if (conversationMessage.state == STATE_RESENDABLE) {
                 switch (BodyType.fromCode(conversationMessage.bodyType)) {
                     case TEXT:
                         new LocalTextMessage(this, config.messageSession)
@@ -369,6 +371,32 @@
         }
     }
 
+    /**
+     * Resends every message of this conversation that is waiting for a retry, oldest first.
+     * Returns how many such messages were found, which says nothing about their delivery.
+     */
+    public int resendFailedMessages() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
+                ConversationMessageBuilder.PROJECTION, config.selection, null,
+                "_id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ConversationMessage message = ConversationMessageBuilder.build(cursor);
+                if (message != null && message.state == STATE_RESENDABLE) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            cursor.close();
+        }
+        // The ids are collected before anything is sent, so a message that fails again during
+        // this run is not picked up twice.
+        for (int id: ids) {
+            resendMessage(id);
+        }
+        return ids.size();
+    }
+
     public void sendText(String text) {
         new LocalTextMessage(this, config.messageSession)
                 .setText(text)
